A malformed topic-article response can corrupt the article list. Today the rows are changed while the JSON is still being read. If a field in the middle of the page fails to parse, the rows before it are already appended, or the list has already been cleared on a refresh. The screen still shows the old rows and the paging position is unchanged, so the next load adds the same articles again or leaves a gap. A response should either be applied whole or leave the accumulated articles exactly as they were.

In `getSuccess`, `getNews` first decides what to do with the accumulated `list`. For `id == 0` it clears it and sets `num` to 1. Otherwise it sets `num` from `list2.size()`. It then walks the `JSONArray` and calls `list.add(newsRecyclerBeans)` for every object as soon as that object is built. Only after the loop does it set `fromId = id` and call `setList()`, which rebuilds `list2`, moves `fromId` to the last article's id and pushes `list2` to the adapter.

Everything from `new JSONArray(json)` onward can throw `JSONException`. Within a row, `getInt("id")` fails on a non-numeric id. `getJSONObject("subtype")` fails when subtype is a string other than "null". `getBoolean("istopic")` fails on anything that is not a boolean or the string "true" or "false". When that happens the catch only prints the stack trace and the finally block stops the indicators. `setList()` never runs, so the adapter keeps showing the old `list2` and `fromId` keeps the value the last successful `setList` gave it. But `list` has already been changed.

That mismatch is the bug. Suppose `list` holds ids 50, 49, 48 and `fromId` is 48. A load returns 47, 46 and then an object whose id is not an integer. Rows 47 and 46 go into `list`, the third throws, and the screen still shows 50, 49, 48. The user pulls up again and `getNewsLoad` asks for `fromId=48`. The server answers 47, 46, 45, so `list` becomes 50, 49, 48, 47, 46, 47, 46, 45. The list now shows 47 and 46 twice.

A refresh is worse. `list.clear()` runs before parsing, so a refresh that fails on its third object leaves `list` holding only the two newest articles. The adapter still shows the old page and `fromId` still points at the old last id. The next load then appends articles older than that id to the two new ones, with everything in between missing and the view type 1 row now on whatever came first in the failed refresh.

The fix is to make the response all or nothing with respect to `list`. I want the whole array parsed into a separate page first. Only when that succeeds should the refresh or load decision be applied: clear `list` for `id == 0`, then append the page. After a parse failure nothing shared has moved. `list`, `list2`, `fromId` and the adapter all agree with each other as they did before the request, and the finally block still stops the indicators.

I pull the parsing into its own private method that takes the JSON string and returns a fresh `List<NewsRecyclerBeans>`, declaring `throws JSONException`. This makes the guarantee structural rather than a matter of discipline. The method has no access path to `list` except through the field, and it simply does not use it, so a reader can see at a glance that parsing cannot touch the accumulated rows. `getSuccess` becomes short: parse, then the existing clear-or-keep block, then `list.addAll(page)`, then `fromId = id` and `setList()` as before.

The code suggests a smaller alternative: keep the loop inline and only swap `list.add` for a local page list, moving the clear below the loop. That works too. But the loop is sixty-odd lines deep inside an anonymous listener, and leaving it there keeps the mutation and the parsing visually interleaved. That is exactly how the ordering mistake came about. Another option would be to snapshot `list` before parsing and restore it in the catch. That is more state to get right, does nothing for `num`, and restores after the fact instead of never disturbing anything.

The parsing body moves unchanged. Every row is created as `new NewsRecyclerBeans(2)`, and the missing pic still becomes the string "null". The subtype rules are the same: a JSON null gives id -1 and name "null", and a missing subtype key leaves both unset. The optional fields are still guarded by `has`. Only the target changes from `list.add` to the local page's `add`, and the indentation shrinks to method level. The explanatory comments about view type 2, "null" pics and subtype go along with the code they describe, so they stay accurate.

The clear-or-keep block keeps its exact semantics. `num` is still set to 1 on a refresh and to `list2.size()` on a load. Because `list2` is untouched during parsing, `list2.size()` is read at the same value as today, the size before the new page arrives. I keep the comment that a refresh drops rows and a load keeps them, and add one saying the page is parsed completely before either happens.

The ordering of `fromId` is unchanged. The provisional `fromId = id` still follows the merge, and `setList()` still overwrites it with the last article's id. An empty page still behaves as today. An empty refresh clears `list` and `setList` leaves `fromId` at 0, as the existing comment says. An empty load appends nothing and `setList` recomputes the same last id. In both cases the new `list.addAll` of an empty list is a no-op.

Public behaviour for well-formed responses is identical. `getNewsRefresh`, `getNewsLoad`, `restore`, `firstRefresh` and `restore2` keep their signatures, and the URL and query parameters are untouched. With ids 50, 49, 48 in a refresh response, the old and new code both end with `list2` as header, 50 (type 1), 49, 48 and `fromId` 48. The only observable difference is on a malformed response. Today `list` is left half-updated; now it keeps exactly what it held.

An edge case worth noting is an invalid top-level body, such as an HTML error page. There `new JSONArray(json)` throws before any row is built. Today that already happens after `list.clear()` on a refresh, so a refresh answered by an error page silently empties `list` while the screen keeps the old rows. With parsing first, that case is covered as well: `list` is not cleared unless a valid array was read.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and the helper lives in the same class, so the anonymous listener can call it directly.

A test should pin down three things. First, a load whose third object has a non-integer id leaves `list`, `list2` and `fromId` exactly as before, and a following good load yields no duplicates. Second, a refresh answered with a malformed page or a non-array body keeps the previous articles and `fromId`. Third, for valid refresh and load responses, `list2` starts with the type -1 header, has one type 1 row first, and `fromId` equals the last article's id, matching current behaviour.

@@ -131,6 +131,10 @@
             public void getSuccess(String json) {
                 myLog.e("json", json);
                 try {
+                    // The whole page is parsed before list is touched, so a malformed response
+                    // leaves the accumulated rows and fromId exactly as they were.
+                    List<NewsRecyclerBeans> page = parseNews(json);
+
                     // A refresh drops the accumulated rows; a load keeps them, so the new page is
                     // appended after them.
                     if (id == 0) {
@@ -139,67 +143,7 @@
                     } else {
                         num = list2.size();
                     }
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every parsed row gets view type 2; setList later promotes the first one
-                        // to type 1.
-                        NewsRecyclerBeans newsRecyclerBeans = new NewsRecyclerBeans(2);
-                        if (jsonObject.has("id")) {
-                            newsRecyclerBeans.setArticleId(jsonObject.getInt("id"));
-                        }
-                        if (jsonObject.has("title")) {
-                            newsRecyclerBeans.setTitle(jsonObject.getString("title"));
-                        }
-                        if (jsonObject.has("summary")) {
-                            newsRecyclerBeans.setSummary(jsonObject.getString("summary"));
-                        }
-                        if (jsonObject.has("location")) {
-                            newsRecyclerBeans.setLocation(jsonObject.getString("location"));
-                        }
-                        if (jsonObject.has("pic")) {
-                            newsRecyclerBeans.setPic(jsonObject.getString("pic"));
-                        } else {
-                            // A missing pic is stored as the text "null", not a Java null.
-                            newsRecyclerBeans.setPic("null");
-                        }
-                        if (jsonObject.has("createTime")) {
-                            newsRecyclerBeans.setCreatetime(jsonObject.getString("createTime"));
-                        }
-                        if (jsonObject.has("subtype")) {
-                            // A JSON null subtype reads back as the string "null" and is marked
-                            // with id -1 and name "null"; a missing subtype key leaves both unset.
-                            if (!jsonObject.getString("subtype").equals("null")) {
-                                JSONObject jsonObjectItem = jsonObject.getJSONObject("subtype");
-                                if (jsonObjectItem.has("id")) {
-                                    newsRecyclerBeans.setSubtypeId(jsonObjectItem.getInt("id"));
-                                } else {
-                                    newsRecyclerBeans.setSubtypeId(-1);
-                                }
-                                if (jsonObjectItem.has("name")) {
-                                    newsRecyclerBeans.setSubtypeName(jsonObjectItem.getString("name"));
-                                } else {
-                                    newsRecyclerBeans.setSubtypeName("null");
-                                }
-                            } else {
-                                newsRecyclerBeans.setSubtypeId(-1);
-                                newsRecyclerBeans.setSubtypeName("null");
-                            }
-                        }
-                        if (jsonObject.has("tag")) {
-                            newsRecyclerBeans.setTag(jsonObject.getString("tag"));
-                        }
-                        if (jsonObject.has("type")) {
-                            newsRecyclerBeans.setType(jsonObject.getInt("type"));
-                        }
-                        if (jsonObject.has("commentcount")) {
-                            newsRecyclerBeans.setCommentcount(jsonObject.getInt("commentcount"));
-                        }
-                        if (jsonObject.has("istopic")) {
-                            newsRecyclerBeans.setIstopic(jsonObject.getBoolean("istopic"));
-                        }
-                        list.add(newsRecyclerBeans);
-                    }
+                    list.addAll(page);
 
                     // This is provisional: setList overwrites fromId with the last article's id,
                     // and an empty first page leaves it at 0.
@@ -229,6 +173,75 @@
         });
     }
 
+    /**
+     * Parses one response into new rows without touching list, so a JSONException part way
+     * through cannot leave list half cleared or half appended.
+     */
+    private List<NewsRecyclerBeans> parseNews(String json) throws JSONException {
+        List<NewsRecyclerBeans> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Every parsed row gets view type 2; setList later promotes the first one to type 1.
+            NewsRecyclerBeans newsRecyclerBeans = new NewsRecyclerBeans(2);
+            if (jsonObject.has("id")) {
+                newsRecyclerBeans.setArticleId(jsonObject.getInt("id"));
+            }
+            if (jsonObject.has("title")) {
+                newsRecyclerBeans.setTitle(jsonObject.getString("title"));
+            }
+            if (jsonObject.has("summary")) {
+                newsRecyclerBeans.setSummary(jsonObject.getString("summary"));
+            }
+            if (jsonObject.has("location")) {
+                newsRecyclerBeans.setLocation(jsonObject.getString("location"));
+            }
+            if (jsonObject.has("pic")) {
+                newsRecyclerBeans.setPic(jsonObject.getString("pic"));
+            } else {
+                // A missing pic is stored as the text "null", not a Java null.
+                newsRecyclerBeans.setPic("null");
+            }
+            if (jsonObject.has("createTime")) {
+                newsRecyclerBeans.setCreatetime(jsonObject.getString("createTime"));
+            }
+            if (jsonObject.has("subtype")) {
+                // A JSON null subtype reads back as the string "null" and is marked with id -1
+                // and name "null"; a missing subtype key leaves both unset.
+                if (!jsonObject.getString("subtype").equals("null")) {
+                    JSONObject jsonObjectItem = jsonObject.getJSONObject("subtype");
+                    if (jsonObjectItem.has("id")) {
+                        newsRecyclerBeans.setSubtypeId(jsonObjectItem.getInt("id"));
+                    } else {
+                        newsRecyclerBeans.setSubtypeId(-1);
+                    }
+                    if (jsonObjectItem.has("name")) {
+                        newsRecyclerBeans.setSubtypeName(jsonObjectItem.getString("name"));
+                    } else {
+                        newsRecyclerBeans.setSubtypeName("null");
+                    }
+                } else {
+                    newsRecyclerBeans.setSubtypeId(-1);
+                    newsRecyclerBeans.setSubtypeName("null");
+                }
+            }
+            if (jsonObject.has("tag")) {
+                newsRecyclerBeans.setTag(jsonObject.getString("tag"));
+            }
+            if (jsonObject.has("type")) {
+                newsRecyclerBeans.setType(jsonObject.getInt("type"));
+            }
+            if (jsonObject.has("commentcount")) {
+                newsRecyclerBeans.setCommentcount(jsonObject.getInt("commentcount"));
+            }
+            if (jsonObject.has("istopic")) {
+                newsRecyclerBeans.setIstopic(jsonObject.getBoolean("istopic"));
+            }
+            page.add(newsRecyclerBeans);
+        }
+        return page;
+    }
+
     private void setList() {
         list2.clear();
         list2.add(new NewsRecyclerBeans(-1));
